When someone types a keyword on the location search screen, the result rows show the place name and road address as plain text. Nothing in a row shows which part matched what the user typed. Among many similar results, such as chain branches or several places on one road, the row that fits the search is hard to spot.

The list should mark the searched words in bold inside each place name and road address. It should ignore letter case, and it should treat each word of a multi-word search on its own. Pages loaded later get the same marking. The distance stays exactly as delivered. Screens that never give the list a keyword look the same as today.

Today the adapter's binding is plain. It takes the item at the bound position and sets `place_name`, `distance` and `road_address_name` straight into the three text views. The adapter never receives the search keyword, so it cannot tell which part of a name caused the match. Every row looks the same no matter what the user typed.

The search screen feeds results in two ways. It replaces the list with `setArrayData` for a fresh search and appends with `addArrayData` when more results arrive. So the keyword belongs to the whole list, not to a single row. It should live in the adapter next to the data and apply to every row bound while it is set, including rows that arrive through later appends. That is why I keep it as adapter state and do not pass it with each item.

I want two ways to supply it. A standalone `setKeyword` lets the screen change or drop the keyword, and it calls `notifyDataSetChanged()` so rows already on screen rebind with the new marking. The screen will usually know the keyword at the moment it installs a fresh result list. For that case I add an overload of `setArrayData` that takes both the list and the keyword. It stores the tokens first and then delegates to the existing `setArrayData`, so the list gets one refresh instead of two. The existing one-argument `setArrayData` keeps its signature and its behaviour, including keeping the caller's list itself rather than a copy. I also add a small getter so the screen can ask what keyword is in force.

The keyword is split into tokens once, when it is set, not on every bind. A null or blank keyword becomes an empty token array, and an empty array means no highlighting at all. Otherwise I trim it and split on runs of whitespace. On a non-empty trimmed string that split cannot produce an empty token. This matters, because an empty token would match at the same index over and over, and the highlighter would loop forever without moving on. Splitting into words matters because keyword searches often mix a brand and an area. Each word should light up where it appears, even when the two words are not next to each other in the name.

The marking itself is a private helper that returns a `CharSequence`. If the text is null or there are no tokens, it returns the text unchanged. So a screen that never sets a keyword binds exactly what it binds today, and a null `place_name` still reaches `setText` as null, as it does now. Otherwise the helper walks the text once per token. At each index it compares the token against the text at that index, ignoring case. On a match it puts a bold `StyleSpan` over that range and jumps past it. On a miss it moves one character forward. The `SpannableString` is created only on the first match. A row with no match therefore gets back the original `String`, not a span wrapper.

I compare with `String.regionMatches(true, ...)` rather than lowering both strings and using `indexOf`. Lowering the case can change a string's length for some characters. Indexes found in the lowered copy would then no longer point at the same characters in the text on screen, and the spans could land in the wrong place or run past the end. `regionMatches` compares in place, so every index it accepts is an index into the displayed text. For Hangul, case does not matter at all. For Latin names, such as a café whose branch name is written in English, case-insensitive matching is what a user expects.

Here is an example. The keyword is "스타벅스 강남" and the place name is "스타벅스 강남역점". Today the row shows the name in plain weight. With the new lines the tokens are "스타벅스" and "강남". The first matches at index 0 and is bolded over 0 to 4. The second is found after the space, at 5 to 7. The rest, "역점", stays plain. A second example uses the keyword "cafe" and the name "Blue Cafe". Today the name is plain. Afterwards "Cafe" at 5 to 9 is bold, although the case differs, and "Blue " is untouched.

Two tokens may overlap in the same text, for example when one word contains another. Both spans are then set over overlapping ranges, which just renders bold; nothing breaks. A token that appears several times is bolded at each place, because the scan continues after every match. Jumping past a match means a token like "aa" in "aaa" is marked once, not twice over overlapping ranges. That is enough for display. A token longer than the text never enters the loop, because the loop condition requires the token to fit.

The distance is deliberately left out. Its existing comment says it is shown as the raw string without a unit or rounding, and the keyword has nothing to do with it. Only `tvPlaceName` and `tvAddress` go through the helper. The file's header comment currently says all three values are shown exactly as the item holds them. That would become false, so I reword it to say the distance is shown as held and the keyword words are set in bold inside the name and road address.

The new imports are `Typeface` for the bold style, and `SpannableString`, `Spanned` and `StyleSpan` from the platform text package. Nothing outside the Android framework and the standard library is needed, and no layout or resource changes. The spans carry the weight themselves, so the colours and sizes from `item_search_by_keyword` still apply.

The keyword survives `addArrayData`, so a second page of results is marked like the first, which is the point of keeping it as state. `clearArrayData` empties the list but leaves the keyword alone. The next results usually come with the same or a new keyword, and a caller that wants a clean slate can set a null keyword. The one-position-per-view-type rule in `getItemViewType` is untouched. Rebinding after `setKeyword` works through the same notify path the adapter already uses.

The search screen keeps working unchanged. It constructs the adapter, sets the click listener, calls the one-argument `setArrayData` and `addArrayData`, and checks `getItemCount()`. None of those signatures or results change, and with no keyword set it binds plain text exactly as before. Adopting the feature there probably means switching the fresh-search call to the two-argument overload with the text from the search field. That belongs to the screen and still has to be done there.

A test should pin down these cases. With no keyword, the bound name is the plain string, not a span. With "스타벅스 강남", the name above carries bold spans at 0 to 4 and 5 to 7 and nowhere else. Matching ignores case for Latin text. A blank or whitespace-only keyword produces no spans. Rows appended through `addArrayData` after the keyword is set are highlighted too. The distance text always equals the item's raw `distance` string. A null `place_name` with a keyword set should bind without throwing.

@@ -1,11 +1,17 @@
 /*
  * Lists place search results in a RecyclerView and shows each place's name, distance and road
- * address exactly as the item holds them. Results arrive through setArrayData, addArrayData or
- * clearArrayData, and a row tap reports its position and item to the OnItemClickListener.
+ * address. The distance is shown exactly as the item holds it, while the words of the current
+ * search keyword are set in bold inside the name and road address. Results arrive through
+ * setArrayData, addArrayData or clearArrayData, and a row tap reports its position and item to the
+ * OnItemClickListener.
  */
 package kr.co.talteren.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
     ArrayList<SearchByKeyword> itemList = new ArrayList<>();
 
     private OnItemClickListener itemClickListener;
+
+    // The search keyword as last given, and its words. No words means nothing is highlighted.
+    private String keyword;
+
+    private String[] keywordTokens = new String[0];
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvPlaceName;
@@ -71,12 +82,40 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SearchByKeyword item = itemList.get(position);
 
-        holder.tvPlaceName.setText(item.place_name);
+        holder.tvPlaceName.setText(highlight(item.place_name));
 
         // distance is shown as the raw string it holds. No unit or rounding is added here.
         holder.tvDistance.setText(item.distance);
 
-        holder.tvAddress.setText(item.road_address_name);
+        holder.tvAddress.setText(highlight(item.road_address_name));
+    }
+
+    private CharSequence highlight(String text) {
+        // Without a keyword or text the value is shown as it is.
+        if (text == null || keywordTokens.length == 0) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        for (String token : keywordTokens) {
+            int length = token.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // regionMatches compares in place, so the indexes stay those of the shown text
+                // even where lowering the case would change its length.
+                if (text.regionMatches(true, start, token, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -95,6 +134,12 @@
         // that same list.
         itemList = arrayData;
         notifyDataSetChanged();
+    }
+
+    public void setArrayData(ArrayList<SearchByKeyword> arrayData, String keyword) {
+        // Takes the keyword together with a fresh result list, so the rows refresh only once.
+        applyKeyword(keyword);
+        setArrayData(arrayData);
     }
 
     public void addArrayData(ArrayList<SearchByKeyword> arrayData) {
@@ -122,4 +167,25 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    public void setKeyword(String keyword) {
+        // Rows already on screen are bound again so the new words are marked at once.
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword(String keyword) {
+        this.keyword = keyword;
+        // A null or blank keyword turns highlighting off. A trimmed, non-blank keyword split on
+        // whitespace never yields an empty word.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywordTokens = new String[0];
+        } else {
+            keywordTokens = keyword.trim().split("\\s+");
+        }
+    }
 }
